CustomSnackbar always offers its retry action, even when the failure it reports cannot be fixed by trying again. The user then sees a button that leads nowhere useful. Callers should be able to show a bar with only the message, and bring the retry action back later on the same bar. While the action is withdrawn, autoClickHandler must not trigger it either. Bars that never use this option must behave as they do today.

The bar has two parts that callers can influence: the text in tv_content and the retry action on tv_retry. A caller can replace the text and install a callback, but has no way to say that retrying makes no sense for this failure. The activity that uses this bar fills the text from a request's failure reason and also installs an action, so some of those reasons are probably ones where a second attempt gives the same result.

Hiding tv_retry is only half of the job, because autoClickHandler calls performClick on that view directly. In Android, performClick runs the installed listener regardless of the view's visibility, so a hidden button would still fire its callback from code. Disabling the view would not help either, since performClick does not check the enabled state. The check therefore has to sit in autoClickHandler itself.

I could let autoClickHandler read the visibility of tv_retry, which would avoid extra state. That would tie existing callers to whatever visibility the layout gives the view: if it ever starts out hidden, autoClickHandler would stop working for bars that never asked for the new option. A private mActionHidden flag that starts as false avoids this, because only an explicit call to setActionAvailable changes it. Another route is to clear the listener, but then restoring the action would force the caller to supply the callback again. Keeping the listener in place makes the option reversible.

Take a bar whose text is "Account suspended" and whose callback increments a counter from 0. Today autoClickHandler raises the counter to 1, and nothing on the bar can prevent that. After setActionAvailable(false), tv_retry is GONE, autoClickHandler skips performClick and the counter stays at 0. After setActionAvailable(true), the view is VISIBLE again and the next autoClickHandler call raises the counter to 1 with the same callback. If setActionAvailable is never called, mActionHidden is false and the click goes through as it does now. Installing a new callback while the action is hidden only replaces the listener; it does not reveal the button, so the order of the two calls does not matter.

I choose GONE over INVISIBLE so that the message can use the freed space. Whether tv_content is positioned relative to tv_retry in the layout still has to be checked, because GONE could then shift the text. The class comment says that autoClickHandler fires the retry action, so it needs to mention the new condition. A test should pin down three things: the default bar still fires its callback, a hidden action does not fire from code, and a callback installed while hidden fires once the action is available again.

@@ -3,7 +3,8 @@
  * as both its content and its animation callback. make inflates the layout and sets an indefinite
  * duration. The init block clears the background and pads the bottom by the navigation bar height
  * of the top activity. Text and the retry action are applied by looking up tv_content and tv_retry
- * on each call, and autoClickHandler fires that retry action from code.
+ * on each call. autoClickHandler fires that retry action from code, unless setActionAvailable has
+ * withdrawn it for a bar that only shows a message.
  */
 package com.elrivia.sun.global
 
@@ -36,7 +37,14 @@
 
     private val mCustomSnackbarView: CustomSnackbarView = content
 
+    // Changed only by setActionAvailable, so the visibility set in the layout has no say in it.
+    private var mActionHidden: Boolean = false
+
     fun autoClickHandler() {
+        // performClick ignores visibility, so a withdrawn action has to be skipped here.
+        if (mActionHidden) {
+            return
+        }
         // Runs whatever listener setAction installed; before setAction it triggers no callback.
         mCustomSnackbarView.findViewById<TextView>(R.id.tv_retry).performClick()
     }
@@ -46,6 +54,18 @@
     fun setAction(callBack: () -> Unit) {
         mCustomSnackbarView.findViewById<TextView>(R.id.tv_retry)
             .setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { callBack() }))
+    }
+
+    /**
+     * Shows or withdraws the retry action. Pass false when the reported failure cannot be solved
+     * by retrying; the bar then shows only its text and autoClickHandler does nothing.
+     *
+     * The listener installed by setAction is kept, so passing true brings the same action back.
+     */
+    fun setActionAvailable(available: Boolean) {
+        mActionHidden = !available
+        mCustomSnackbarView.findViewById<TextView>(R.id.tv_retry).visibility =
+            if (available) View.VISIBLE else View.GONE
     }
 
     fun setText(s: String?) {
